The form-filling routine for the quarterly 941 repeats the same steps dozens of times. Every dollar amount is written as two nearly identical lines, one for the integer part and one for the decimal part with its trailing padding. Each header field repeats the same lookup-and-null-check block, and every field name spells out the full subform path. That makes the routine hard to read and easy to get wrong when a line is added or a field number shifts. The duplication should go, and the filled PDF must stay exactly the same, including which missing fields are skipped and which still fail.

The method fills a bundled template through PDFBox's `PDAcroForm`. It works in three styles. The header fields (FEIN halves and company name, address, city, state, zip) are looked up into a reused `nameField` variable and written only if the lookup returned non-null. The body amounts are written through a bare `acroForm.getField(...).setValue(...)` chain with no null check. The checkboxes are cast to `PDCheckBox` and checked. All three styles are spelled out inline for every field, so the method body is a long wall of almost identical lines.

The worst of it is the amounts. Each money value takes two statements. The integer field gets `Utils.IntegerPartString(x)` and the next field gets `Utils.DecimalPartString(x) + "  "`. The getter is called twice, the full path `topmostSubform[0].Page1[0].` is typed twice, and the two-space padding is repeated on every decimal line. Nothing ties the integer and decimal field names together, so a slip such as writing the wages decimal into the withheld field is hard to spot. The padding literal is repeated too, and someone could drop it from one line without anyone noticing.

I want one small helper per style, with the differences between the styles preserved exactly. `setOptionalField` looks the field up and writes only when it exists, which is the header behaviour. `setField` does the unchecked lookup-and-set, so a name absent from the template still ends in NullPointerException, as the existing comment above the body fields promises. `setAmount` takes the two field names and the two already-formatted parts, writes the integer part first, and then writes the decimal part with the `"  "` padding appended in one place. `checkBox` does the unchecked cast and `check()`. All four declare `IOException`, because `setValue` and `check` throw it and the surrounding try already catches it.

I considered making `setAmount` take the raw numeric value and call the `Utils` formatters itself. That would remove the double getter call too. But it would force me to name the getters' return type in the helper's signature. I only know that whatever the getters return is accepted by `IntegerPartString` and `DecimalPartString`, and guessing wrong would break compilation. So the helper takes the two strings. The call sites still show both `Utils` calls, but they sit on one line that names both target fields together, which is what makes mistakes visible. I also considered deriving the decimal field name from the integer one by adding one to the number. That is clever, but it hides the pairing instead of showing it, and it would not survive a template where the numbering skips. Explicit names are better.

To shorten the names I add three private constants for the repeated path prefixes: the header entity area, page 1, and page 2. The quarter checkbox path under `ReportForQuarter` is built once, already by concatenation, so I leave it alone. The page-2 name and EIN fields sit under their own subforms (`Name_ReadOrder[0]`, `EIN_Number[0]`). They become the page-2 prefix plus that remainder, which keeps the full name identical character for character. The constants are private and the helpers are private, so nothing outside the class can come to depend on them. `filloutForm` keeps its signature, and both the controller and the federal forms test keep calling it exactly as they do now.

The header block is where I have to be most careful about behaviour. Today f1_3 through f1_8 each do a lookup and write only if the field exists. `setOptionalField` does exactly that, so a template without, say, f1_7 still skips the state silently. Once every header write goes through the helper, the `nameField` local is no longer used, so its declaration goes away with the blocks. The comment that explains why header fields are null-checked moves to sit above the helper calls, so it stays true.

There is one subtle ordering point in the FEIN halves. Today `name1.substring(0, 2)` is evaluated only after the lookup succeeds. With the helper, the substring is an argument and is evaluated before the lookup. The two can only behave differently if the bundled template lacks f1_1 or f1_2 and the FEIN also has fewer than nine digits. In that case the old code would skip the missing field, and the new code throws StringIndexOutOfBoundsException at that point instead of at the next substring. Nothing in the method shows that the bundled template carries those fields, since every header lookup is null-checked and the quarter box is guarded by `instanceof`. The existing comment already says the substrings need nine digits or they throw, and that remains accurate. I accept this difference.

For the unchecked body fields the evaluation order does not change. In `acroForm.getField(n).setValue(arg)`, Java evaluates the target, then the argument, and only then throws NullPointerException on a null target. So `Utils.IntegerPartString` already ran before any NPE. The one real shift is inside a pair. `setAmount` computes both parts before writing either one. If `DecimalPartString` ever threw a runtime exception, the integer field would now be left unwritten instead of written. Such an exception is not caught by the method either way, so the returned model is not involved. I consider this harmless.

Order of writes matters for one reason only: the flatten call must come after all of them, and the comment at that spot says so. Every helper call stays in the same sequence as the statement it replaces: employees, the wage and withholding pairs, the adjustments, the repeated total-after-adjustment, deposits, balance, overpayment, the refund option boxes, then page 2. Flattening still runs afterwards, and the two-page output document is still built after that.

An example shows that the output is unchanged. Take a model whose wages format to an integer part of "1234" and a decimal part of "56". Today f1_13 receives "1234" and f1_14 receives "56  ". With `setAmount(PAGE1 + "f1_13[0]", PAGE1 + "f1_14[0]", "1234", "56")` the names resolve to the same full paths, f1_13 gets "1234", and f1_14 gets "56" plus the two spaces, which is "56  " again. For the header, a company name of "Acme" written to f1_3 goes through `setOptionalField(HEADER + "f1_3[0]", ...)`. That resolves to `topmostSubform[0].Page1[0].Header[0].EntityArea[0].f1_3[0]`, the literal used today.

The checkboxes keep their unchecked semantics. The overpayment option still checks `c1_3[0]` for 0 and `c1_3[1]` for 1 and leaves both unchecked otherwise. The two page-2 boxes, `c2_1[1]` and `c2_4[1]`, are still always checked. A missing or non-checkbox field still throws exactly as the inline cast did, because `checkBox` performs the same cast. Only the header quarter box keeps its `instanceof` guard inline, because it is the one checkbox that tolerates absence and it already reads compactly.

The page-2 EIN split stays as it is. Its comment about needing a hyphen is still correct. Only the two setValue lines after it become `setField` calls with the page-2 prefix. The same goes for the three monthly withholding pairs and the page-2 repeat of the total after adjustment: each pair becomes one `setAmount` call with the `f2_` names.

For tests, the existing federal forms test already reads the filled fields back through a helper that maps field names to values. It is the right place to pin this down. It should assert, for a known model, the integer and decimal fields of several amounts on both pages, including the trailing two spaces on a decimal field. It should assert the quarter and refund checkbox states and that the header name and address fields carry the model's values. The page-2 EIN halves matter too, and so does the value written to each of f1_45, f1_49 and f2_7, because the three share one getter. If every one of those values matches before and after, the restructuring is behaviour-preserving.

@@ -39,6 +39,10 @@
 	private PDDocumentCatalog catalog;
 	private PDAcroForm acroForm;
 
+	private static final String HEADER = "topmostSubform[0].Page1[0].Header[0].EntityArea[0].";
+	private static final String PAGE1 = "topmostSubform[0].Page1[0].";
+	private static final String PAGE2 = "topmostSubform[0].Page2[0].";
+
 	// form name: "f941.pdf"
 	public PdfModel filloutForm(FederalQuarterlyFormModel formData) {
 		
@@ -64,17 +68,10 @@
 			// substrings below need at least 9 digits, or they throw
 			// StringIndexOutOfBoundsException, which the catch blocks here do not handle.
 			String name1 = formData.getFein().replaceAll("\\D+","");
-			PDField nameField = acroForm.getField("topmostSubform[0].Page1[0].Header[0].EntityArea[0].f1_1[0]");
 			// Header fields are null-checked, so a name missing from the template is skipped
 			// without error.
-			if (nameField != null) {
-				nameField.setValue(name1.substring(0, 2));
-			}
-			
-			nameField = acroForm.getField("topmostSubform[0].Page1[0].Header[0].EntityArea[0].f1_2[0]");
-			if (nameField != null) {
-				nameField.setValue(name1.substring(2, 9));
-			}
+			setOptionalField(HEADER + "f1_1[0]", name1.substring(0, 2));
+			setOptionalField(HEADER + "f1_2[0]", name1.substring(2, 9));
 			
 			int quarter;
 			// Quarters 1 to 4 map to checkbox indices 0 to 3. Any other value leaves every quarter
@@ -89,102 +86,87 @@
 				}
 			}
 			
-			nameField = this.acroForm.getField("topmostSubform[0].Page1[0].Header[0].EntityArea[0].f1_3[0]");
-			if (nameField != null) {
-				nameField.setValue(formData.getCompanyName());
-			}
-			nameField = this.acroForm.getField("topmostSubform[0].Page1[0].Header[0].EntityArea[0].f1_5[0]");
-			if (nameField != null) {
-			nameField.setValue(formData.getAddress1());
-			}
-			nameField = this.acroForm.getField("topmostSubform[0].Page1[0].Header[0].EntityArea[0].f1_6[0]");
-			if (nameField != null) {
-				nameField.setValue(formData.getCity());
-			}
-			nameField = this.acroForm.getField("topmostSubform[0].Page1[0].Header[0].EntityArea[0].f1_7[0]");
-			if (nameField != null) {
-			nameField.setValue(formData.getState());
-			}
-			nameField = this.acroForm.getField("topmostSubform[0].Page1[0].Header[0].EntityArea[0].f1_8[0]");
-			if (nameField != null) {
-			nameField.setValue(formData.getZipCode());
-			}
+			setOptionalField(HEADER + "f1_3[0]", formData.getCompanyName());
+			setOptionalField(HEADER + "f1_5[0]", formData.getAddress1());
+			setOptionalField(HEADER + "f1_6[0]", formData.getCity());
+			setOptionalField(HEADER + "f1_7[0]", formData.getState());
+			setOptionalField(HEADER + "f1_8[0]", formData.getZipCode());
 
 			// Unlike the header fields, these lookups are not null-checked. A name absent from the
 			// template ends the method with NullPointerException. Each amount fills an
 			// integer-part field and a decimal-part field.
-			acroForm.getField("topmostSubform[0].Page1[0].f1_12[0]").setValue("" + formData.getTotalEmployees());
-			acroForm.getField("topmostSubform[0].Page1[0].f1_13[0]").setValue(Utils.IntegerPartString(formData.getWages()));
-			acroForm.getField("topmostSubform[0].Page1[0].f1_14[0]").setValue(Utils.DecimalPartString(formData.getWages()) + "  ");
-			acroForm.getField("topmostSubform[0].Page1[0].f1_15[0]").setValue(Utils.IntegerPartString(formData.getFederalWithheld()));
-			acroForm.getField("topmostSubform[0].Page1[0].f1_16[0]").setValue(Utils.DecimalPartString(formData.getFederalWithheld()) + "  ");
-			acroForm.getField("topmostSubform[0].Page1[0].f1_17[0]").setValue(Utils.IntegerPartString(formData.getSsWages()));
-			acroForm.getField("topmostSubform[0].Page1[0].f1_18[0]").setValue(Utils.DecimalPartString(formData.getSsWages()) + "  ");
-			acroForm.getField("topmostSubform[0].Page1[0].f1_19[0]").setValue(Utils.IntegerPartString(formData.getSsWagesWithheld()));
-			acroForm.getField("topmostSubform[0].Page1[0].f1_20[0]").setValue(Utils.DecimalPartString(formData.getSsWagesWithheld()) + "  ");
-			acroForm.getField("topmostSubform[0].Page1[0].f1_21[0]").setValue(Utils.IntegerPartString(formData.getSsTips()));
-			acroForm.getField("topmostSubform[0].Page1[0].f1_22[0]").setValue(Utils.DecimalPartString(formData.getSsTips()) + "  ");
-			acroForm.getField("topmostSubform[0].Page1[0].f1_23[0]").setValue(Utils.IntegerPartString(formData.getSsTipsWithheld()));
-			acroForm.getField("topmostSubform[0].Page1[0].f1_24[0]").setValue(Utils.DecimalPartString(formData.getSsTipsWithheld()) + "  ");
-			acroForm.getField("topmostSubform[0].Page1[0].f1_25[0]").setValue(Utils.IntegerPartString(formData.getMedicareWages()));
-			acroForm.getField("topmostSubform[0].Page1[0].f1_26[0]").setValue(Utils.DecimalPartString(formData.getMedicareWages()) + "  ");
-			acroForm.getField("topmostSubform[0].Page1[0].f1_27[0]").setValue(Utils.IntegerPartString(formData.getMedicareWagesWithheld()));
-			acroForm.getField("topmostSubform[0].Page1[0].f1_28[0]").setValue(Utils.DecimalPartString(formData.getMedicareWagesWithheld()) + "  ");
-			acroForm.getField("topmostSubform[0].Page1[0].f1_29[0]").setValue(Utils.IntegerPartString(formData.getMedicareExcessWages()));
-			acroForm.getField("topmostSubform[0].Page1[0].f1_30[0]").setValue(Utils.DecimalPartString(formData.getMedicareExcessWages()) + "  ");
-			acroForm.getField("topmostSubform[0].Page1[0].f1_31[0]").setValue(Utils.IntegerPartString(formData.getMedicareExcessWagesWithheld()));
-			acroForm.getField("topmostSubform[0].Page1[0].f1_32[0]").setValue(Utils.DecimalPartString(formData.getMedicareExcessWagesWithheld()) + "  ");
-			acroForm.getField("topmostSubform[0].Page1[0].f1_33[0]").setValue(Utils.IntegerPartString(formData.getSsMcWithheld()));
-			acroForm.getField("topmostSubform[0].Page1[0].f1_34[0]").setValue(Utils.DecimalPartString(formData.getSsMcWithheld()) + "  ");
-			
-			acroForm.getField("topmostSubform[0].Page1[0].f1_37[0]").setValue(Utils.IntegerPartString(formData.getTotalTaxBeforeAdjustment()));
-			acroForm.getField("topmostSubform[0].Page1[0].f1_38[0]").setValue(Utils.DecimalPartString(formData.getTotalTaxBeforeAdjustment()) + "  ");
-			acroForm.getField("topmostSubform[0].Page1[0].f1_39[0]").setValue(Utils.IntegerPartString(formData.getAdjustment()));
-			acroForm.getField("topmostSubform[0].Page1[0].f1_40[0]").setValue(Utils.DecimalPartString(formData.getAdjustment()) + "  ");
-			acroForm.getField("topmostSubform[0].Page1[0].f1_41[0]").setValue(Utils.IntegerPartString(formData.getSickPayAdjustment()));
-			acroForm.getField("topmostSubform[0].Page1[0].f1_42[0]").setValue(Utils.DecimalPartString(formData.getSickPayAdjustment()) + "  ");
-			acroForm.getField("topmostSubform[0].Page1[0].f1_43[0]").setValue(Utils.IntegerPartString(formData.getTipsAdjustment()));
-			acroForm.getField("topmostSubform[0].Page1[0].f1_44[0]").setValue(Utils.DecimalPartString(formData.getTipsAdjustment()) + "  ");
-			acroForm.getField("topmostSubform[0].Page1[0].f1_45[0]").setValue(Utils.IntegerPartString(formData.getTotalTaxAfterAdjustment()));
-			acroForm.getField("topmostSubform[0].Page1[0].f1_46[0]").setValue(Utils.DecimalPartString(formData.getTotalTaxAfterAdjustment()) + "  ");
+			setField(PAGE1 + "f1_12[0]", "" + formData.getTotalEmployees());
+			setAmount(PAGE1 + "f1_13[0]", PAGE1 + "f1_14[0]",
+					Utils.IntegerPartString(formData.getWages()), Utils.DecimalPartString(formData.getWages()));
+			setAmount(PAGE1 + "f1_15[0]", PAGE1 + "f1_16[0]",
+					Utils.IntegerPartString(formData.getFederalWithheld()), Utils.DecimalPartString(formData.getFederalWithheld()));
+			setAmount(PAGE1 + "f1_17[0]", PAGE1 + "f1_18[0]",
+					Utils.IntegerPartString(formData.getSsWages()), Utils.DecimalPartString(formData.getSsWages()));
+			setAmount(PAGE1 + "f1_19[0]", PAGE1 + "f1_20[0]",
+					Utils.IntegerPartString(formData.getSsWagesWithheld()), Utils.DecimalPartString(formData.getSsWagesWithheld()));
+			setAmount(PAGE1 + "f1_21[0]", PAGE1 + "f1_22[0]",
+					Utils.IntegerPartString(formData.getSsTips()), Utils.DecimalPartString(formData.getSsTips()));
+			setAmount(PAGE1 + "f1_23[0]", PAGE1 + "f1_24[0]",
+					Utils.IntegerPartString(formData.getSsTipsWithheld()), Utils.DecimalPartString(formData.getSsTipsWithheld()));
+			setAmount(PAGE1 + "f1_25[0]", PAGE1 + "f1_26[0]",
+					Utils.IntegerPartString(formData.getMedicareWages()), Utils.DecimalPartString(formData.getMedicareWages()));
+			setAmount(PAGE1 + "f1_27[0]", PAGE1 + "f1_28[0]",
+					Utils.IntegerPartString(formData.getMedicareWagesWithheld()), Utils.DecimalPartString(formData.getMedicareWagesWithheld()));
+			setAmount(PAGE1 + "f1_29[0]", PAGE1 + "f1_30[0]",
+					Utils.IntegerPartString(formData.getMedicareExcessWages()), Utils.DecimalPartString(formData.getMedicareExcessWages()));
+			setAmount(PAGE1 + "f1_31[0]", PAGE1 + "f1_32[0]",
+					Utils.IntegerPartString(formData.getMedicareExcessWagesWithheld()), Utils.DecimalPartString(formData.getMedicareExcessWagesWithheld()));
+			setAmount(PAGE1 + "f1_33[0]", PAGE1 + "f1_34[0]",
+					Utils.IntegerPartString(formData.getSsMcWithheld()), Utils.DecimalPartString(formData.getSsMcWithheld()));
+			
+			setAmount(PAGE1 + "f1_37[0]", PAGE1 + "f1_38[0]",
+					Utils.IntegerPartString(formData.getTotalTaxBeforeAdjustment()), Utils.DecimalPartString(formData.getTotalTaxBeforeAdjustment()));
+			setAmount(PAGE1 + "f1_39[0]", PAGE1 + "f1_40[0]",
+					Utils.IntegerPartString(formData.getAdjustment()), Utils.DecimalPartString(formData.getAdjustment()));
+			setAmount(PAGE1 + "f1_41[0]", PAGE1 + "f1_42[0]",
+					Utils.IntegerPartString(formData.getSickPayAdjustment()), Utils.DecimalPartString(formData.getSickPayAdjustment()));
+			setAmount(PAGE1 + "f1_43[0]", PAGE1 + "f1_44[0]",
+					Utils.IntegerPartString(formData.getTipsAdjustment()), Utils.DecimalPartString(formData.getTipsAdjustment()));
+			setAmount(PAGE1 + "f1_45[0]", PAGE1 + "f1_46[0]",
+					Utils.IntegerPartString(formData.getTotalTaxAfterAdjustment()), Utils.DecimalPartString(formData.getTotalTaxAfterAdjustment()));
 			
 			// The same total after adjustment is written to f1_45/f1_46, to f1_49/f1_50 here, and
 			// to f2_7/f2_8 on page 2.
-			acroForm.getField("topmostSubform[0].Page1[0].f1_49[0]").setValue(Utils.IntegerPartString(formData.getTotalTaxAfterAdjustment()));
-			acroForm.getField("topmostSubform[0].Page1[0].f1_50[0]").setValue(Utils.DecimalPartString(formData.getTotalTaxAfterAdjustment()) + "  ");
-			acroForm.getField("topmostSubform[0].Page1[0].f1_51[0]").setValue(Utils.IntegerPartString(formData.getTotalDeposit()));
-			acroForm.getField("topmostSubform[0].Page1[0].f1_52[0]").setValue(Utils.DecimalPartString(formData.getTotalDeposit()) + "  ");
-			acroForm.getField("topmostSubform[0].Page1[0].f1_53[0]").setValue(Utils.IntegerPartString(formData.getBalanceDue()));
-			acroForm.getField("topmostSubform[0].Page1[0].f1_54[0]").setValue(Utils.DecimalPartString(formData.getBalanceDue()) + "  ");
-			acroForm.getField("topmostSubform[0].Page1[0].f1_55[0]").setValue(Utils.IntegerPartString(formData.getOverpayment()));
-			acroForm.getField("topmostSubform[0].Page1[0].f1_56[0]").setValue(Utils.DecimalPartString(formData.getOverpayment()) + "  ");
+			setAmount(PAGE1 + "f1_49[0]", PAGE1 + "f1_50[0]",
+					Utils.IntegerPartString(formData.getTotalTaxAfterAdjustment()), Utils.DecimalPartString(formData.getTotalTaxAfterAdjustment()));
+			setAmount(PAGE1 + "f1_51[0]", PAGE1 + "f1_52[0]",
+					Utils.IntegerPartString(formData.getTotalDeposit()), Utils.DecimalPartString(formData.getTotalDeposit()));
+			setAmount(PAGE1 + "f1_53[0]", PAGE1 + "f1_54[0]",
+					Utils.IntegerPartString(formData.getBalanceDue()), Utils.DecimalPartString(formData.getBalanceDue()));
+			setAmount(PAGE1 + "f1_55[0]", PAGE1 + "f1_56[0]",
+					Utils.IntegerPartString(formData.getOverpayment()), Utils.DecimalPartString(formData.getOverpayment()));
 			// Option 0 checks c1_3[0] and option 1 checks c1_3[1]. Any other value leaves both
 			// boxes unchecked.
 			if (formData.getOverpaymentRefundOption() == 0) {
-				((PDCheckBox) acroForm.getField("topmostSubform[0].Page1[0].c1_3[0]")).check();
+				checkBox(PAGE1 + "c1_3[0]");
 			} else if (formData.getOverpaymentRefundOption() == 1) {
-				((PDCheckBox) acroForm.getField("topmostSubform[0].Page1[0].c1_3[1]")).check();
+				checkBox(PAGE1 + "c1_3[1]");
 			}
 			//Page 2
-			acroForm.getField("topmostSubform[0].Page2[0].Name_ReadOrder[0].f1_3[0]").setValue(formData.getCompanyName());
+			setField(PAGE2 + "Name_ReadOrder[0].f1_3[0]", formData.getCompanyName());
 			// Page 2 splits the raw FEIN on "-" instead of using the digits, so the FEIN must
 			// contain a hyphen. Without one, ein[1] throws ArrayIndexOutOfBoundsException.
 			String[] ein = formData.getFein().split("-");
-			acroForm.getField("topmostSubform[0].Page2[0].EIN_Number[0].f1_1[0]").setValue(ein[0]);
-			acroForm.getField("topmostSubform[0].Page2[0].EIN_Number[0].f1_2[0]").setValue(ein[1]);
-			((PDCheckBox) acroForm.getField("topmostSubform[0].Page2[0].c2_1[1]")).check();
+			setField(PAGE2 + "EIN_Number[0].f1_1[0]", ein[0]);
+			setField(PAGE2 + "EIN_Number[0].f1_2[0]", ein[1]);
+			checkBox(PAGE2 + "c2_1[1]");
 			// Month 1/2/3 Federal Income Tax Withheld
-			acroForm.getField("topmostSubform[0].Page2[0].f2_1[0]").setValue(Utils.IntegerPartString(formData.getWagesWithheldMonth1()));
-			acroForm.getField("topmostSubform[0].Page2[0].f2_2[0]").setValue(Utils.DecimalPartString(formData.getWagesWithheldMonth1()) + "  ");
-			acroForm.getField("topmostSubform[0].Page2[0].f2_3[0]").setValue(Utils.IntegerPartString(formData.getWagesWithheldMonth2()));
-			acroForm.getField("topmostSubform[0].Page2[0].f2_4[0]").setValue(Utils.DecimalPartString(formData.getWagesWithheldMonth2()) + "  ");
-			acroForm.getField("topmostSubform[0].Page2[0].f2_5[0]").setValue(Utils.IntegerPartString(formData.getWagesWithheldMonth3()));
-			acroForm.getField("topmostSubform[0].Page2[0].f2_6[0]").setValue(Utils.DecimalPartString(formData.getWagesWithheldMonth3()) + "  ");
-			acroForm.getField("topmostSubform[0].Page2[0].f2_7[0]").setValue(Utils.IntegerPartString(formData.getTotalTaxAfterAdjustment()));
-			acroForm.getField("topmostSubform[0].Page2[0].f2_8[0]").setValue(Utils.DecimalPartString(formData.getTotalTaxAfterAdjustment()) + "  ");
-			((PDCheckBox) acroForm.getField("topmostSubform[0].Page2[0].c2_4[1]")).check();
-			acroForm.getField("topmostSubform[0].Page2[0].f2_13[0]").setValue(formData.getYourName());
-			acroForm.getField("topmostSubform[0].Page2[0].f2_14[0]").setValue(formData.getYourTitle());
+			setAmount(PAGE2 + "f2_1[0]", PAGE2 + "f2_2[0]",
+					Utils.IntegerPartString(formData.getWagesWithheldMonth1()), Utils.DecimalPartString(formData.getWagesWithheldMonth1()));
+			setAmount(PAGE2 + "f2_3[0]", PAGE2 + "f2_4[0]",
+					Utils.IntegerPartString(formData.getWagesWithheldMonth2()), Utils.DecimalPartString(formData.getWagesWithheldMonth2()));
+			setAmount(PAGE2 + "f2_5[0]", PAGE2 + "f2_6[0]",
+					Utils.IntegerPartString(formData.getWagesWithheldMonth3()), Utils.DecimalPartString(formData.getWagesWithheldMonth3()));
+			setAmount(PAGE2 + "f2_7[0]", PAGE2 + "f2_8[0]",
+					Utils.IntegerPartString(formData.getTotalTaxAfterAdjustment()), Utils.DecimalPartString(formData.getTotalTaxAfterAdjustment()));
+			checkBox(PAGE2 + "c2_4[1]");
+			setField(PAGE2 + "f2_13[0]", formData.getYourName());
+			setField(PAGE2 + "f2_14[0]", formData.getYourTitle());
 			
 			// Flatten if selected
 			if (formData.isFlattenedForm()) {
@@ -225,4 +207,38 @@
 		
 		return pdfModel;
 	}
+
+	/**
+	 * Sets a field that may be absent from the template. A missing field is skipped.
+	 */
+	private void setOptionalField(String name, String value) throws IOException {
+		PDField field = acroForm.getField(name);
+		if (field != null) {
+			field.setValue(value);
+		}
+	}
+
+	/**
+	 * Sets a field that must exist. A missing field throws NullPointerException.
+	 */
+	private void setField(String name, String value) throws IOException {
+		acroForm.getField(name).setValue(value);
+	}
+
+	/**
+	 * Writes an amount as an integer-part field followed by a decimal-part field, padding the
+	 * decimal part with two spaces. Both fields must exist.
+	 */
+	private void setAmount(String integerName, String decimalName, String integerPart, String decimalPart)
+			throws IOException {
+		setField(integerName, integerPart);
+		setField(decimalName, decimalPart + "  ");
+	}
+
+	/**
+	 * Checks a checkbox that must exist. A missing field throws NullPointerException.
+	 */
+	private void checkBox(String name) throws IOException {
+		((PDCheckBox) acroForm.getField(name)).check();
+	}
 }
